The drafts list pulls a frame out of each video while the row is being bound, on the main thread, so opening the list or scrolling through it stalls for as long as each decode takes. Rows should appear at once and get their picture when it is ready, without holding up scrolling or taps. A reused row must never show another draft's frame, whether left over or arriving late. A row rebound to the same draft should keep its picture until the fresh one arrives. A video that cannot be opened should still end up with an empty picture.

The cause sits in one line of `initSubData`. For a draft row it calls `iv_video.setImageBitmap(getLocalVideoThumbnail(mData.getAbsolutePath()))`, and the argument has to be computed before the call can happen. That computation creates a `MediaMetadataRetriever`, opens the file with `setDataSource` and asks for a frame with `getFrameAtTime()`. Binding runs on the main thread, so the open and the decode both come out of the time the list has to draw its next frame.

The cost is paid on every bind. It returns when a row scrolls back into view, and probably also when the list is refreshed because delete mode is switched, since the tick's visibility is set in the same method. How long one decode takes depends on the file and the device, but reading a video container and decoding a picture is not work I want between two drawn frames.

The fix is to let the bind return immediately and do the decode elsewhere. What makes it more than a thread hop is that rows are reused. Today the synchronous call gives a simple guarantee: when the bind ends, the picture belongs to the file that was bound. Once the decode finishes later, the row may already stand for another file, so that guarantee has to be rebuilt explicitly.

I give every bind its own request object, `ThumbnailRequest`, and the holder remembers only the latest in `thumbnailRequest`. A request is current when the holder still points at that very object. I compare identity and not paths because it is the stricter test: if a row goes from one file to another and back, only the last of the three requests may touch the view, and nothing has to be reasoned about when two of them carry the same path.

The check happens twice. The first is on the worker, before the retriever is created, so a row that has moved on while its request was queued costs almost nothing. During a fast fling that matters, because otherwise the queue fills with decodes nobody wants and the rows finally on screen wait behind them. The second is on the main thread, just before `setImageBitmap`, and covers a row rebound while its decode was running. Bind and delivery both run on the main thread, so nothing can slip between that check and the assignment.

The field is written on the main thread and read on the worker, so it is `volatile`. Without that, the worker could see an old value and decode for a row that has moved on. The result would still be rejected later, but the early skip would be unreliable. No lock is needed, since only the main thread writes it.

Take a row bound to `a.mp4` and then reused for `b.mp4` before the first decode is done. Under the present lines the main thread decodes `a.mp4` in full, then `b.mp4` in full, and the picture is right but the list waits for both. Under the new lines the first bind clears the image and queues a request. The second sees a different path, clears the image again and replaces the request. The one for `a.mp4` is either skipped or has its bitmap dropped, and only the frame of `b.mp4` reaches the view.

Clearing needs some care. If every bind blanked the image, a refresh that hands the same file back to the same row would make its picture flash. So `loadThumbnail` clears only when there is no earlier request or its path differs. For `a.mp4` bound twice in a row the old frame stays up while a new one is decoded. I still decode again and do not skip it, because the file behind the path may have been rewritten, and today a rebind always shows what is on disk.

Failure keeps its meaning. For a path such as a deleted `c.mp4`, `setDataSource` throws `IllegalArgumentException`, the catch block leaves `bitmap` as null, and the image is set to null. The new lines carry that null through the same route, so the row ends up empty as before. This case becomes somewhat likelier, since a draft can be deleted while its request waits, and the existing catch already covers it. Other runtime exceptions are not caught today and I leave that alone. I use `execute` and not `submit`, because `submit` would quietly tuck such an exception into a future nobody reads.

One worker thread shared by all rows is enough. A pool with several threads would run several video decoders side by side, with the memory that implies, for a list that shows only some rows at a time. The thread gets a name, so it can be recognised in a trace, and a priority one step below normal so that it yields to drawing. `AsyncTask` would need less plumbing, but it is deprecated on current platforms, and its shared serial queue would make the frames wait behind unrelated work.

For the way back I use a `Handler` on the main looper and not `iv_video.post`. A bind can happen before the row is attached to the window, and on older Android versions a runnable posted to a detached view may wait for attachment or not run at all. The main handler delivers in either case, and the identity check decides whether the result is still of interest.

A request is an inner class and so keeps the holder, and through it the screen, alive until it has run. I accept that, because it is bounded: each holder has at most one current request, and superseded ones return at once. After the screen closes, what remains is at most one decode per row, plus any already running. `getLocalVideoThumbnail` becomes static, which makes it plain that the code running on the worker touches neither views nor `mData`; the path is taken on the main thread at bind time.

The adapter creates this holder with `new DraftsHolder(itemView, context, viewType)`, and the constructor is not affected. The tick's visibility and selected state are still set during the bind, so delete mode responds without waiting for any picture. One thing to check in the row layout is that the image has a fixed size. If its height followed its content, rows would grow when their frame arrives, which the synchronous version never showed.

A test should pin down the ordering and not the decode itself. Bind one holder to two files in succession, let the worker and the main looper drain, and assert that the view holds the second file's frame. Then bind the same file twice and assert that the image is not cleared in between. A missing path should leave the image empty. Finally, with the worker held up, a bind should return with the tick already set, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Binds the drafts list. Root view id 0 builds a row with only a text label; any other id builds a
- * draft row that shows a video file's frame and a selection tick. Tapping the tick toggles the
+ * draft row that shows a video file's frame and a selection tick. The frame is decoded on a worker
+ * thread and appears once it is ready, provided the row still stands for the same bind. Tapping the tick toggles the
  * file in DraftsActivity's delete selection, and tapping the row opens DecorateActivity for the
  * file unless delete mode is on. The holder reads delete mode and the selected state from the host
  * on each bind and each click, so the context must be a DraftsActivity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,29 @@
 import com.dornelin.spacetime.holder.BaseHolder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lombok.SneakyThrows;
 
 public class DraftsHolder extends BaseHolder<File> {
+
+    // All rows share one worker, so only one video is decoded at a time. It runs slightly below
+    // normal priority to stay out of the way of drawing.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "drafts-thumbnail");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The request of the latest bind; any other request is out of date. Written on the main thread
+    // only, but also read by the worker.
+    private volatile ThumbnailRequest thumbnailRequest;
 
     private ImageView iv_video;
     private ImageView iv_select;
@@ -100,13 +122,31 @@
         if (position == 0) {
             tv_no_data.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
-            // The frame is decoded synchronously on every bind; a null result clears the image.
-            iv_video.setImageBitmap(getLocalVideoThumbnail(mData.getAbsolutePath()));
+            // The frame is requested on every bind and set later, so the bind does not wait for it.
+            loadThumbnail(mData.getAbsolutePath());
             // The tick is shown only while the host is in delete mode.
             iv_select.setVisibility(((DraftsActivity) mContext).isSelectDelete() ? View.VISIBLE : View.GONE);
             // The tick follows the activity's delete set, so a recycled row shows its own file's state.
             iv_select.setSelected(((DraftsActivity) mContext).isSelectedFile(mData));
         }
+    }
+
+    /**
+     * Requests the frame of the given video for this row and replaces any earlier request. Must be
+     * called on the main thread.
+     *
+     * @param videoPath path of the video file
+     */
+    private void loadThumbnail(String videoPath) {
+        ThumbnailRequest previous = thumbnailRequest;
+        // A recycled row must not keep the other file's frame while it waits. A row bound to the
+        // same file again keeps its picture, so that it does not flash.
+        if (previous == null || !previous.videoPath.equals(videoPath)) {
+            iv_video.setImageBitmap(null);
+        }
+        ThumbnailRequest request = new ThumbnailRequest(videoPath);
+        thumbnailRequest = request;
+        THUMBNAIL_EXECUTOR.execute(request);
     }
 
     /**
@@ -116,7 +156,8 @@
      * @return Bitmap 缩略图
      */
     @SneakyThrows
-    private Bitmap getLocalVideoThumbnail(String videoPath) {
+    private static Bitmap getLocalVideoThumbnail(String videoPath) {
+        // Runs on the worker thread, so it must not touch the views or mData.
         // Only IllegalArgumentException, e.g. from a path the retriever cannot open, is caught and
         // yields null; @SneakyThrows lets checked exceptions pass without being declared.
         // getFrameAtTime() with no argument returns a representative frame chosen by the
@@ -138,4 +179,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * One bind's wish for a frame: decodes it on the worker thread, then shows it on the main
+     * thread if the row has not been bound again in the meantime.
+     */
+    private class ThumbnailRequest implements Runnable {
+
+        private final String videoPath;
+
+        ThumbnailRequest(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on while this request was queued; then skip the decode.
+            if (!isCurrent()) {
+                return;
+            }
+            final Bitmap bitmap = getLocalVideoThumbnail(videoPath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the row may have been bound during the decode. A null
+                    // result clears the image.
+                    if (isCurrent()) {
+                        iv_video.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return thumbnailRequest == this;
+        }
+    }
 }
